The cashback banner gives no clue when it misbehaves. A missing background silently leaves the previous banner on screen, missing icons or subtitle text pass unnoticed, and a tap with no callback vanishes without trace. Logcat should let us tell what each bind received and which look it chose, which expected content was absent, and what happened to each tap, with related messages easy to match. Problems should show as warnings; routine detail should stay quiet unless asked for. Image addresses and target keys must not be written out. Display and callback behaviour stay as they are.

The banner is driven entirely by what bind receives: a CashbackInfo, an optional callback and a separate status. When the result on screen is wrong, the first question is always whether the data was wrong or the view handled it wrongly, and at present bind stores the callback and the info and moves on without recording either. I want that question to be answerable from logcat alone.

The clearest silent case is the background. The banner image is loaded only when info.background is neither null nor empty, and the comment above that check says outright that skipping leaves whatever an earlier bind put there. That is a defensible choice, but a stale banner next to fresh text looks exactly like a caching or loader fault to whoever investigates it. Nothing today separates the two.

The second silent case is the tap. onClick records the tap for analytics and then calls targetKeyCallback through a safe call. If no bind has happened, or if bind was given a null callback, the tap ends there. If the callback exists but the info carries no targetKey, the callback receives null or an empty string, and whatever it does with that is decided elsewhere. These are three different faults with one symptom: the user taps and nothing useful follows.

Take a concrete sequence. The view is bound once with a background of "a.png" and later with a background of "". Under the present lines the second bind fails the check, issues no load for bannerImage and says nothing. Under the new lines it still issues no load, but it writes the warning "bind #2: no background, banner from an earlier bind stays". Had the very first bind carried the empty background, there would be no old picture to worry about, so that case gets only a debug line.

The same goes for taps. Tapping the logo before any bind currently evaluates the safe call on a null callback and returns. With the change it returns just the same, after the warning "tap on logoImage dropped: nothing is bound yet". If the first bind passed a null callback, the message instead names bind #1 as having given no callback, which points at the caller and not at the timing.

Telling stale from blank needs a little memory. I add a boolean that becomes true once any bind has asked for a banner image, and a counter that goes up with every bind. The counter is what ties messages together: the view can be bound repeatedly, and without a number a tap message could not be matched to the data it acted on. I considered comparing the new info with the previously stored one, but that would tell me only about the bind immediately before, while the picture may date from several binds ago.

The boolean deliberately means requested and not displayed. Loading goes through ImageLoader2.loadResource, and I do not know from the call here whether the load succeeded. So an earlier failed load would still make the warning say that an earlier banner stays. I accept that imprecision; hooking into the loader's outcome would be a change to the loader's contract, which is a different job.

The other pieces of content get a shared check. icon, detailIcon and countBackgroundUrl are handed to the loader whatever they contain, and statusText goes to the subtitle. closeImage, logoImage and subtitleText are tap targets, so an absent value there can probably leave something that is tappable but blank. One small helper warns with the field name when a value is null or empty. It takes a CharSequence so that it covers text and image references alike, and the loads still run as before, because suppressing them would alter what the loader does with an empty value.

For status I want readable names, since a bare integer forces the reader to look up constants. The helper maps STATUS_END, STATUS_BREAK and STATUS_EFFECTIVE to words and prints anything else as OTHER with the raw value. I do not warn about other values: they are probably legitimate states that simply need no special handling here, and a warning on every normal bind would teach people to ignore the tag. It accepts a nullable integer so that activityStatus can go through it as well.

Two further debug lines cover the look. One says which subtitle colour applies and whether it came from status or activityStatus, the distinction that is hardest to reconstruct afterwards. Its conditions have to follow the selection that produces subtitleTextColor, so whoever changes one must change the other. The second reports icon size and margins in pixels after they have been applied, since the comment describes them in dp and a layout inspector usually leaves one converting by hand.

On levels, anything that suggests missing content or a lost tap is a warning through android.util.Log, except an empty background when no earlier bind has requested a banner. Routine detail goes through a helper that first asks Log.isLoggable for the debug level, so by default it is quiet, and a developer enables it with the log.tag property for the CashbackView tag. The helper is inline and takes a lambda, so the message strings are not built when the level is off. Calling Log.d directly would be simpler but would build and emit several strings on every bind.

What the messages leave out matters too. targetKey is an identifier passed on to callers, and image references may carry query parameters, so I log only whether they are present. The receipt count and the statuses are plain values that explain the rendering, and those do appear.

In onClick the message comes after the analytics call and before the callback is invoked. That way the tap is on record even if the callback throws or navigates away at once. The invocation itself is untouched, so a null targetKey is still forwarded, with a warning beside it. The view is held by the bindings of an order detail screen and a payment confirmation page, and since neither the constructor nor bind changes its signature, both keep working as they are. The header comment does need mending, because it says that taps before any bind do nothing, and now they leave a warning.

A test on an emulator or with a shadowed log should pin down the distinctions and not the exact wording. An empty background should warn only after an earlier bind supplied one; a tap before binding, a tap with a null callback and a tap with an empty targetKey should each give their own warning; and the callback should still run exactly once with the same key whenever it is present. It is also worth asserting that no message contains the targetKey or an image reference, as that is the property most easily lost when someone extends the messages later.

@@ -3,12 +3,16 @@
  * callback, loads the images, then picks colours, icon size, margins and title text from its
  * status argument. activityStatus only matters when that status is neither ended nor broken. The
  * close image, logo and subtitle share one click handler, which passes the stored targetKey to the
- * callback; taps before any bind do nothing because no callback is set yet.
+ * callback; taps before any bind only leave a warning because no callback is set yet.
+ *
+ * Missing content and lost taps are logged as warnings. The details of each bind and tap are logged
+ * at debug level, which is off until enabled with: adb shell setprop log.tag.CashbackView DEBUG
  */
 package com.zendador.max.widget.cashback
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,16 @@
     private var cashbackInfo: CashbackInfo? = null
 
     /**
+     * Numbers the binds, so log lines of one bind and of the taps after it can be matched up.
+     */
+    private var bindCount = 0
+
+    /**
+     * True once any bind has requested a banner image, which a later bind without one leaves alone.
+     */
+    private var bannerRequested = false
+
+    /**
      * Inflated into this view during construction, so the child views exist before the init block
      * registers listeners.
      */
@@ -57,14 +71,29 @@
     fun bind(info: CashbackInfo, callback: ((targetKey: String?) -> Unit)?, status: Int) {
         targetKeyCallback = callback
         cashbackInfo = info
+        bindCount++
+        logDebug {
+            "bind #$bindCount: status=${describeStatus(status)}, " +
+                "activityStatus=${describeStatus(info.activityStatus)}, " +
+                "confirmReceiptCount=${info.confirmReceiptCount}, " +
+                "hasCallback=${callback != null}, " +
+                "hasTargetKey=${!info.targetKey.isNullOrEmpty()}"
+        }
 
         // A null or empty background skips loading, leaving whatever an earlier bind put in the
         // banner image.
         if (!info.background.isNullOrEmpty()) {
             ImageLoader2.loadResource(binding.bannerImage, info.background)
-        }
-
+            bannerRequested = true
+        } else if (bannerRequested) {
+            Log.w(TAG, "bind #$bindCount: no background, banner from an earlier bind stays")
+        } else {
+            logDebug { "bind #$bindCount: no background, no banner requested so far" }
+        }
+
+        warnIfMissing("icon", info.icon)
         ImageLoader2.loadResource(binding.closeImage, info.icon)
+        warnIfMissing("detailIcon", info.detailIcon)
         ImageLoader2.loadResource(binding.logoImage, info.detailIcon)
 
         binding.subtitleText.text = info.statusText
@@ -83,6 +112,17 @@
                 }
             }
         binding.subtitleText.setTextColor(subtitleTextColor)
+        warnIfMissing("statusText", info.statusText)
+        // Mirrors the choice of subtitleTextColor above; keep the two in step.
+        logDebug {
+            val subtitleStyle = when {
+                status == CashbackInfo.STATUS_END -> "active, from status"
+                status == CashbackInfo.STATUS_BREAK -> "break, from status"
+                info.activityStatus == CashbackInfo.STATUS_EFFECTIVE -> "active, from activityStatus"
+                else -> "inactive, from activityStatus"
+            }
+            "bind #$bindCount: subtitle colour is $subtitleStyle"
+        }
 
         // Defaults are a 48dp icon, an 8dp content margin and a 52dp progress margin; a broken
         // status shrinks the icon to 38dp and moves the margins to 12dp and 50dp.
@@ -109,6 +149,13 @@
             binding.progressView.layoutParams = this
         }
 
+        logDebug {
+            "bind #$bindCount: iconSize=${iconSize}px, " +
+                "contentStartMargin=${contentStartMargin}px, " +
+                "progressStartMargin=${progressStartMargin}px"
+        }
+
+        warnIfMissing("countBackgroundUrl", info.countBackgroundUrl)
         ImageLoader2.loadResource(binding.iconImage, info.countBackgroundUrl)
 
         // An ended status shows fixed strings in the default colour. Any other status builds the
@@ -150,6 +197,58 @@
     @AutoTrackInstrumented
     override fun onClick(view: View?) {
         AutoTrackHelper.trackViewOnClick(view)
+        logTap(describeView(view))
         targetKeyCallback?.invoke(cashbackInfo?.targetKey)
     }
+
+    /**
+     * Says what is about to happen to a tap. The targetKey itself is never logged.
+     */
+    private fun logTap(viewName: String) {
+        when {
+            cashbackInfo == null ->
+                Log.w(TAG, "tap on $viewName dropped: nothing is bound yet")
+            targetKeyCallback == null ->
+                Log.w(TAG, "tap on $viewName dropped: bind #$bindCount gave no callback")
+            cashbackInfo?.targetKey.isNullOrEmpty() ->
+                Log.w(TAG, "tap on $viewName forwarded without a targetKey, bind #$bindCount")
+            else -> logDebug { "tap on $viewName forwarded, bind #$bindCount" }
+        }
+    }
+
+    /**
+     * Logs only the field name, since image addresses may carry parameters that do not belong in a log.
+     */
+    private fun warnIfMissing(field: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "bind #$bindCount: $field is missing")
+        }
+    }
+
+    private fun describeStatus(status: Int?): String = when (status) {
+        CashbackInfo.STATUS_END -> "END"
+        CashbackInfo.STATUS_BREAK -> "BREAK"
+        CashbackInfo.STATUS_EFFECTIVE -> "EFFECTIVE"
+        else -> "OTHER($status)"
+    }
+
+    private fun describeView(view: View?): String = when (view) {
+        binding.closeImage -> "closeImage"
+        binding.logoImage -> "logoImage"
+        binding.subtitleText -> "subtitleText"
+        else -> "unknown view"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CashbackView"
+    }
 }
